The crash log's line about why the app last exited hides causes the system recorded. Native crashes, voluntary exits, freezer kills, package state changes and package updates all come out as "Unknown reason: " plus a number, so whoever reads the log must look up the code. On devices that cannot report low memory kills separately, such a kill shows only as signal 9, with no hint of memory pressure. Each of these reasons should be named, with the exit status for voluntary exits and the system's description for native crashes. Existing labels should otherwise stay as they are.

The switch on info.getReason() turns the system's exit record into a label for the crash log. It has arms for signals, low memory, crashes and the catch-all "Other", among more, and its default arm prints "Unknown reason: " followed by the raw code. That default is meant for codes nobody can name, but it currently also swallows codes that the platform defines and documents, and that is the defect I want to fix.

The most serious omission is REASON_CRASH_NATIVE. There is an arm for REASON_CRASH, which covers managed exceptions, and the next arm is REASON_ANR, with nothing for native crashes between them. For an exit with reason 5, the present lines give "Unknown reason: 5". For a crash logger that is the worst thing to leave unnamed, because a native crash is precisely the sort of death that the in-process Java handler tends to miss, so this line may be the only trace of it.

REASON_EXIT_SELF is missing as well. A process that calls System.exit(2) is recorded with reason 1 and status 2, and today the log says "Unknown reason: 1", dropping the status altogether. With its own arm the label becomes "Exited by itself, status: 2". The status is worth including because it is the only thing that tells a deliberate clean exit from an error exit, and NumberText.prefixed already does that formatting for the signal arm.

Three more reasons came to ApplicationExitInfo after API 30: the freezer kill with value 14, the package state change with 15 and the package update with 16. On newer devices these are ordinary, harmless exits, yet they currently read like mysteries. A developer who sees "Unknown reason: 16" after installing a new build may well go chasing a problem that does not exist. Fixed labels in the same title-case style as "Low Memory" are enough for them.

For those three I do not want to refer to the platform's constants directly. Doing so would need a compile SDK of at least 34, and whether the build has that still has to be checked. The values are public API and cannot change, so I declare them as private static final ints in this class with a comment on where they come from. They are compile-time constants, so they work as case labels. The alternative of raising the compile SDK is a much wider decision than a labelling fix deserves.

The second half of the problem is the signal arm. Android documents that a device may lack support for reporting low memory kills, and that such kills then arrive as REASON_SIGNALED with a status of SIGKILL rather than as REASON_LOW_MEMORY. The present lines format the status and stop, so on such a device a low memory kill reads "Killed by signal: 9" and the "Low Memory" arm is never reached. The reader has no way to know that the signal is ambiguous there.

ActivityManager.isLowMemoryKillReportSupported answers exactly that question. It is static and has existed since API 30, the same level as ApplicationExitInfo, so it adds no new version requirement to code that already handles that type. When it returns false and the signal is SIGKILL, I append " (possibly Low Memory)", giving "Killed by signal: 9 (possibly Low Memory)". When it returns true, the label remains "Killed by signal: 9", because the low memory case has its own reason on that device.

I considered simply reporting "Low Memory" in the unsupported case and decided against it. SIGKILL has other senders, so a flat claim would replace a vague label with one that is sometimes wrong. Keeping the number first and the hint after it preserves the fact and also keeps the old text as a prefix for anybody who searches the logs for it. Other signals, for instance 11, are unaffected by the device's capability and never get the hint.

The decision about signals goes into a small private static method taking the signal number and the capability as a boolean. Written inline it would put a nested condition inside an already long switch. Passing plain values rather than the ApplicationExitInfo also keeps a type that older devices lack out of the method's signature. The signal is compared with OsConstants.SIGKILL rather than a literal 9, which needs one import and says what is meant.

The default arm stays. It still has two honest uses: REASON_UNKNOWN, where the system itself has no answer and "Unknown reason: 0" is fair, and codes that some future platform version introduces. I note that beside it so the next reader does not take it for an oversight. The comment above the switch also needs rewriting, since it says which arms add a status or description, and that list grows.

For native crashes I use TextConcat.concat with the description, just as the managed crash arm does. The description can be absent according to the platform's contract, and whatever the managed arm prints then, the native one will print too. I prefer that consistency to treating one of the two differently. Callers are untouched: the sender factory builds this class with 0, another place builds it with 1, and neither the constructor nor the mode field changes.

A test should pin the label for each newly named reason, including the status in the voluntary exit and the description in the native crash. For signals it should cover 9 with and without low memory reporting, and 11 without it, expecting the hint only in the unsupported SIGKILL case. It should also check that a code such as 99 still gives "Unknown reason: 99", so that the fallback is not lost, and that an exit reported as low memory still reads "Low Memory".

@@ -11,6 +11,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
+import android.system.OsConstants;
 import android.util.Log;
 
 import java.util.Map;
@@ -23,6 +24,20 @@
 import org.acra.sender.ReportSender;
 
 public final class CrashReportSender implements ReportSender {
+
+    /*
+     * Exit reasons that ApplicationExitInfo gained after API 30. The platform's values are repeated
+     * here so that naming them does not require compiling against a newer SDK.
+     */
+
+    /** The process was killed by the app freezer. */
+    private static final int REASON_FREEZER = 14;
+
+    /** The process was killed because the state of its package changed. */
+    private static final int REASON_PACKAGE_STATE_CHANGE = 15;
+
+    /** The process was killed because its package was updated. */
+    private static final int REASON_PACKAGE_UPDATED = 16;
 
     /**
      * 0 selects the logging path in send; every other value selects the warning path.
@@ -66,18 +81,26 @@
                     if (!list.isEmpty()) {
                         ApplicationExitInfo info = list.get(0);
                         String reason;
-                        // Each known reason maps to a fixed label. Signal and unknown reasons add
-                        // the signal status or the raw reason code after a prefix. Crash and other
-                        // reasons add the system's description text.
+                        // Each known reason maps to a fixed label. Voluntary exits, signals and
+                        // unknown reasons add the exit status, the signal number or the raw reason
+                        // code after a prefix. Crash, native crash and other reasons add the
+                        // system's description text.
                         switch (info.getReason()) {
+                            case ApplicationExitInfo.REASON_EXIT_SELF:
+                                reason = NumberText.prefixed(info.getStatus(), "Exited by itself, status: ");
+                                break;
                             case ApplicationExitInfo.REASON_SIGNALED:
-                                reason = NumberText.prefixed(info.getStatus(), "Killed by signal: ");
+                                reason = describeSignal(info.getStatus(),
+                                        ActivityManager.isLowMemoryKillReportSupported());
                                 break;
                             case ApplicationExitInfo.REASON_LOW_MEMORY:
                                 reason = "Low Memory";
                                 break;
                             case ApplicationExitInfo.REASON_CRASH:
                                 reason = TextConcat.concat("Crash: ", info.getDescription());
+                                break;
+                            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                                reason = TextConcat.concat("Native Crash: ", info.getDescription());
                                 break;
                             case ApplicationExitInfo.REASON_ANR:
                                 reason = "ANR";
@@ -103,6 +126,17 @@
                             case ApplicationExitInfo.REASON_OTHER:
                                 reason = TextConcat.concat("Other: ", info.getDescription());
                                 break;
+                            case REASON_FREEZER:
+                                reason = "App Freezer";
+                                break;
+                            case REASON_PACKAGE_STATE_CHANGE:
+                                reason = "Package State Change";
+                                break;
+                            case REASON_PACKAGE_UPDATED:
+                                reason = "Package Updated";
+                                break;
+                            // Left for REASON_UNKNOWN, where the system itself has no answer, and
+                            // for codes that later platform versions may add.
                             default:
                                 reason = NumberText.prefixed(info.getReason(), "Unknown reason: ");
                                 break;
@@ -115,4 +149,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the label for an exit caused by a signal. A device that cannot report low memory kills
+     * under their own reason records them as a plain SIGKILL, so there that signal is marked as a
+     * possible low memory kill.
+     *
+     * @param signal            number of the signal that ended the process
+     * @param lowMemoryReported whether the device reports low memory kills under their own reason
+     * @return the label to log
+     */
+    private static String describeSignal(int signal, boolean lowMemoryReported) {
+        String label = NumberText.prefixed(signal, "Killed by signal: ");
+        // SIGKILL has other senders too, so this stays a hint and the number is kept.
+        if (signal == OsConstants.SIGKILL && !lowMemoryReported) {
+            return label + " (possibly Low Memory)";
+        }
+        return label;
+    }
 }
